The callbacks that VideoPublisher installs on the SDK publisher each do one thing: pass the event on to the registered listeners. Yet each is written as a full block, so a long stretch of the constructor is mostly braces and hard to scan for a wrong or missing relay. Make these relays read as the plain one-step forwards they are. Listeners must receive exactly the same calls and arguments as today.

The init block hands two anonymous objects to the singleton, one for publish results and one for video events. Between them they have eleven callbacks, and every one has the same shape: a brace body holding a single forEach that repeats the call on each listener. None of them has a condition, a local variable or a second statement. The block form suggests there might be more going on, and it costs a closing line each time, which makes it harder to check that each callback relays to its own namesake with its arguments in the right order.

I want each callback to be an expression body, so the signature is joined directly to the forward. For line breaks I use one rule: if the whole thing fits within 120 columns it goes on one line, otherwise it breaks after the equals sign. That puts onPublishSuccess, onEncodeEncParam and onVideoEncodeFirstFrame on one line and leaves the other eight on two. The onVideoEncodeData signature is very long already, so joining its forward to it would make it worse.

I considered a small private helper for each listener set that takes the call as a lambda. It would only rename the forEach: there would still be eleven overrides with eleven lambdas, plus one more hop to follow. Passing a registered listener straight to the SDK is no answer either, because the SDK takes one object per slot here and the events have to fan out to a whole set. The overrides have to stay, so the sensible thing is to make them as light as possible.

Behaviour should not move at all. With two result listeners, onPublishFail(2, 5, null) today calls onPublishFail(2, 5, null) on each of them in the set's iteration order, and the expression form does exactly that, null message included. With one event listener, onVideoUploadRateEvent(800, 24) reaches it as 800 and 24 in both forms. With no listeners, forEach runs zero times and nothing happens. If a listener throws, the exception still leaves the callback and the remaining listeners are still skipped. The return type is the one thing an expression body could alter, since it is now inferred; forEach yields Unit, so each override still matches the interface, and whatever a listener method returns is still discarded inside the lambda. The warning that all listeners share one data array remains true and stays above onVideoEncodeData.

Nothing outside the two objects has to follow. Other code builds the publisher with a plain VideoPublisher() and then calls its control methods, none of which this touches. A test worth having would register two recording listeners, fire each callback with distinct values, and check that both get the same method with the arguments in order. The pairs of Ints in onVideoEncodeResolution, onVideoUploadInfoEvent and onVideoUploadRateEvent matter most, because the compiler would not notice a swap there.

@@ -39,52 +39,38 @@
      */
     init {
         publisher.setPublishListener(object : Publisher.PublishListener {
-            override fun onPublishSuccess() {
-                resultListeners.forEach { it.onPublishSuccess() }
-            }
+            override fun onPublishSuccess() = resultListeners.forEach { it.onPublishSuccess() }
 
-            override fun onPublishFail(streamType: Int, code: Int, msg: String?) {
+            override fun onPublishFail(streamType: Int, code: Int, msg: String?) =
                 resultListeners.forEach { it.onPublishFail(streamType, code, msg) }
-            }
         })
         publisher.setVideoEventListener(object : Publisher.VideoEventListener {
-            override fun onSwitchQuality(videoParams: VideoParams?) {
+            override fun onSwitchQuality(videoParams: VideoParams?) =
                 eventListeners.forEach { it.onSwitchQuality(videoParams) }
-            }
 
-            override fun onSuggestDynamicBitrateEvent(bitrate: Int) {
+            override fun onSuggestDynamicBitrateEvent(bitrate: Int) =
                 eventListeners.forEach { it.onSuggestDynamicBitrateEvent(bitrate) }
-            }
 
-            override fun onEncodeEncParam(param: String?) {
-                eventListeners.forEach { it.onEncodeEncParam(param) }
-            }
+            override fun onEncodeEncParam(param: String?) = eventListeners.forEach { it.onEncodeEncParam(param) }
 
-            override fun onVideoEncodeFirstFrame() {
-                eventListeners.forEach { it.onVideoEncodeFirstFrame() }
-            }
+            override fun onVideoEncodeFirstFrame() = eventListeners.forEach { it.onVideoEncodeFirstFrame() }
 
-            override fun onVideoEncodeType(encodeType: VideoEncoderType?) {
+            override fun onVideoEncodeType(encodeType: VideoEncoderType?) =
                 eventListeners.forEach { it.onVideoEncodeType(encodeType) }
-            }
 
-            override fun onVideoEncodeResolution(width: Int, height: Int) {
+            override fun onVideoEncodeResolution(width: Int, height: Int) =
                 eventListeners.forEach { it.onVideoEncodeResolution(width, height) }
-            }
 
             // Every event listener gets the same data array, so one that changes it changes what
             // the next one sees.
-            override fun onVideoEncodeData(data: ByteArray?, len: Int, pts: Long, dts: Long, frameType: Int, encodeType: VideoEncoderType?) {
+            override fun onVideoEncodeData(data: ByteArray?, len: Int, pts: Long, dts: Long, frameType: Int, encodeType: VideoEncoderType?) =
                 eventListeners.forEach { it.onVideoEncodeData(data, len, pts, dts, frameType, encodeType) }
-            }
 
-            override fun onVideoUploadInfoEvent(packetLossRate: Int, rtt: Int) {
+            override fun onVideoUploadInfoEvent(packetLossRate: Int, rtt: Int) =
                 eventListeners.forEach { it.onVideoUploadInfoEvent(packetLossRate, rtt) }
-            }
 
-            override fun onVideoUploadRateEvent(bitrate: Int, frameRate: Int) {
+            override fun onVideoUploadRateEvent(bitrate: Int, frameRate: Int) =
                 eventListeners.forEach { it.onVideoUploadRateEvent(bitrate, frameRate) }
-            }
         })
     }
 
